When the subtitle block reports an error, the subtitle window ignores it: the old subtitle keeps running and the window never reports that it should move on. The window should stop what it shows and, after the same delay used for a missing subtitle, ask to switch.

Callers post two kinds of work to the handler returned by getHandler. The subtitle block sends MSG_MEDIA_READY with a subtitle and also sends a bare MSG_SHOW_ERROR. SafeHandler already names MSG_SHOW_ERROR, but only in the exit purge, where it calls removeMessages(MSG_SHOW_ERROR). It has no case of its own, so an error message falls into default and does nothing. Whatever text or scroll animation was running keeps going, and no PlayDoneEvent is posted. The window therefore just sits there until something else happens.

There is already a model for "nothing usable to show". When doMsg_MediaReady gets a null or invalid subtitle, it schedules MSG_SWITCHTONEXT 30 s later instead of showing anything. I want an error to behave the same way, plus stop whatever is currently running. Routing the error into doMsg_Exit would be wrong for three reasons. It purges pending MSG_MEDIA_READY messages, it clears mCurrSubtitle, and it notifies the listener with the exit uri. Those are the semantics of an explicit exit or unshow, not of a failure. So I give the error its own small handler method. It stops mTextView with doStop and mScrollView with doStopAnimation, each only if that view has already been looked up, because either may still be null. Then it queues the delayed switch. I deliberately don't set the text view to GONE here. doMsg_MediaReady never sets it back to visible, so hiding it could leave a later valid subtitle invisible.

In the handler, the new case removes older MSG_SHOW_ERROR and MSG_SWITCHTONEXT messages before acting. That way, repeated errors keep exactly one retry pending rather than stacking several PlayDoneEvents. A MSG_MEDIA_READY that is already queued is left alone, so a fresh subtitle still gets shown. A later exit still purges the pending retry, as that case already does.

Example with scroll mode running. Today, a MSG_SHOW_ERROR leaves the animation going, and no event ever follows. With the change, the animation stops, and 30 s later MSG_SWITCHTONEXT reaches doMsg_SwitchToNext, which posts a PlayDoneEvent with action 3004 and in_window set to mLayoutInfo.id. Example where the error arrives before any subtitle: both views are null, nothing is stopped, and only the retry is queued. A test should pin down three things: two errors in a row yield a single PlayDoneEvent; an exit after an error yields none; and an error before any subtitle does not throw.

@@ -94,6 +94,13 @@
                     // This runs only after the purge above, so a delayed retry switch or a pending
                     // ready message cannot restart the display once it is stopped.
                     f.doMsg_Exit();
+                    break;
+                case MSG_SHOW_ERROR:
+                    // An error stops what is shown and retries a switch later, as for a missing
+                    // subtitle; older errors and switches are dropped so only one retry is pending.
+                    removeMessages(MSG_SHOW_ERROR);
+                    removeMessages(MSG_SWITCHTONEXT);
+                    f.doMsg_ShowError();
                     break;
                 case MSG_START:
                 case MSG_SWITCHTONEXT:
@@ -270,6 +277,17 @@
         }
     }
 
+    public void doMsg_ShowError(){
+        //停止
+        // Either view may still be null if no subtitle of its render way has been shown yet. The
+        // text view is not hidden, since doMsg_MediaReady does not make it visible again.
+        if (mTextView != null) mTextView.doStop();
+        if (mScrollView != null) mScrollView.doStopAnimation();
+
+        // Same 30 s retry as an invalid subtitle in doMsg_MediaReady; mCurrSubtitle is kept.
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCHTONEXT,30*1000L);
+    }
+
     public void doMsg_Exit(){
         //停止
         if(mTextView==null) {
